Downloading the course catalogue and the nationality list repeats the same reply handling twice. A refused reply goes to the error dialog with its status code, a failed call goes to the rounds overview, and in both cases only when a sign-in is waiting. Any change to how these setup steps react has to be made in both places and kept in step. The behaviour itself should stay exactly as it is.

Both catalogue downloads use an anonymous retrofit `Callback` with the same two branches. In `onResponse`, an unsuccessful reply calls `callback.showErrorDialog(response.code())` when `callback` is not null and then returns. In `onFailure`, `callback.readyForRoundsOverview(true)` is called under the same null check. Only the successful branch differs. For courses, `saveGolfCourseList` stores the list, marks it ready and moves on to nationalities. For nationalities, `saveNationalityList` stores the list and then goes on to the user's courses if there is a callback. The null checks matter because the startup path probably calls `downloadLists` without a callback, and there a refusal or failure has to pass silently. That easily forgotten rule is now written out four times.

I want one place that owns the rule. A small abstract static nested class, `SetupStepCallback<T>`, implements `Callback<T>` and holds the optional `AppSetupCallback`. Its `onResponse` and `onFailure` contain the refusal and failure handling exactly as it reads now, and it hands a successful body to an abstract `onSuccess(T body)`. Each download then overrides only `onSuccess`. The body of that override keeps its current indentation and statements, except that `response.body()` becomes `body`. I considered two static helpers, one for refusals and one for failures. Each anonymous class would still have to spell out both callback methods and the early return, so most of the duplication would remain. The class can be static because it needs nothing from the application. The anonymous subclasses are still created inside instance methods, so the lambda's call to `setIsGolfCourseListReady` keeps working.

I am leaving `downloadUserCourses` alone. It is only reached with a non-null callback and does not share the "maybe no callback" contract that makes the list downloads tricky. Folding it in would be a separate decision. The `callback != null` check around `downloadUserCourses` in the nationalities success branch stays, because that is a success-path decision and not reply handling. No imports change, since `Call`, `Callback` and `Response` are already imported.

Behaviour should be identical. Take a golf course reply with status 500 at startup with no callback: today the branch skips the dialog and returns, and with the wrapper `onResponse` does the same without reaching `onSuccess`. During a sign-in, the same 500 calls `showErrorDialog(500)` in both versions. Suppose the nationalities call fails at the network level. At startup nothing happens in either version. During a sign-in, `readyForRoundsOverview(true)` is called in both. A successful courses reply still saves the list, sets the ready flag and starts the nationalities request, in that order.

A test should pin these cases down. With a callback, a refused courses or nationalities reply must produce exactly one `showErrorDialog` with the server's code and no `readyForRoundsOverview`. A failure must produce `readyForRoundsOverview(true)`. Without a callback, neither must be called, and a successful courses reply must still leave `isGolfCourseListReady()` true.

@@ -98,52 +98,26 @@
      */
     private void downloadLists(final AppSetupCallback callback) {
         final DashboardApi dashboardApi = DashboardApi.retrofit.create(DashboardApi.class);
-        dashboardApi.getGolfCourses().enqueue(new Callback<List<Course>>() {
+        dashboardApi.getGolfCourses().enqueue(new SetupStepCallback<List<Course>>(callback) {
             @Override
-            public void onResponse(@NonNull Call<List<Course>> call, @NonNull Response<List<Course>> response) {
-                if (!response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.showErrorDialog(response.code());
-                    }
-                    return;
-                }
-                RealmHelper.getInstance().saveGolfCourseList(response.body(), () -> {
+            void onSuccess(List<Course> body) {
+                RealmHelper.getInstance().saveGolfCourseList(body, () -> {
                     setIsGolfCourseListReady(true);
                     downloadNationalities(dashboardApi, callback);
                 });
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Course>> call, @NonNull Throwable t) {
-                if (callback != null) {
-                    callback.readyForRoundsOverview(true);
-                }
             }
         });
     }
 
     private void downloadNationalities(DashboardApi dashboardApi, final AppSetupCallback callback) {
-        dashboardApi.getNationalities().enqueue(new Callback<List<Nationality>>() {
+        dashboardApi.getNationalities().enqueue(new SetupStepCallback<List<Nationality>>(callback) {
             @Override
-            public void onResponse(@NonNull Call<List<Nationality>> call, @NonNull Response<List<Nationality>> response) {
-                if (!response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.showErrorDialog(response.code());
-                    }
-                    return;
-                }
-                RealmHelper.getInstance().saveNationalityList(response.body(), () -> {
+            void onSuccess(List<Nationality> body) {
+                RealmHelper.getInstance().saveNationalityList(body, () -> {
                     if (callback != null) {
                         downloadUserCourses(callback);
                     }
                 });
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Nationality>> call, @NonNull Throwable t) {
-                if (callback != null) {
-                    callback.readyForRoundsOverview(true);
-                }
             }
         });
     }
@@ -183,4 +157,37 @@
             }
         });
     }
+
+    /**
+     * The reply handling of a list download: a refusal goes to showErrorDialog with its status
+     * code and a failed call to readyForRoundsOverview(true), both only when there is a callback.
+     */
+    private abstract static class SetupStepCallback<T> implements Callback<T> {
+
+        private final AppSetupCallback callback;
+
+        SetupStepCallback(AppSetupCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (!response.isSuccessful()) {
+                if (callback != null) {
+                    callback.showErrorDialog(response.code());
+                }
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            if (callback != null) {
+                callback.readyForRoundsOverview(true);
+            }
+        }
+    }
 }
